The code that turns a bare name and a type into a file name with an extension is written several times over. The resource resolvers should share one rule for this, so the svga, png and mp4 layouts and the cached-file naming cannot drift apart. Every path must stay exactly as it resolves today.

There are two places that build "name plus extension". In getCachedFile, when the type is neither empty nor json, the code reassigns the type parameter to add a leading dot if it is missing. It then appends that to getFileNameNoExtension(fileName). In getFile, the svga, png and mp4 cases each hand-write pure + File.separator + pure + ".svga" (or ".png", or ".mp4"). The three cases differ only in the literal, and that literal is always "." + type. Adding a fourth media type means copying yet another line. Rewriting the parameter in getCachedFile is also awkward to read.

I want one small private helper that takes a bare name and a type and returns the name with the extension. It adds the dot only when the type does not already start with one. getCachedFile then calls it instead of mutating type. In getFile, the three media cases collapse into fall-through labels that share one return built from the helper. I considered a switch-free lookup of extensions, but the json and file cases have their own shapes. Stacked case labels keep the existing switch and its null result for unlisted types.

Behaviour has to stay identical. In getFile the types reaching the merged branch are exactly "svga", "png" and "mp4", none of which start with a dot. So name b.svga with type svga and version 2 still gives .../v_2/b/b.svga, and type mp4 still gives .../v_2/b/b.mp4. In getCachedFile, a/b.svga with type png gives b.png as before, and with type .png also gives b.png. A type of just "." still yields "b." as today. Moving the json case after the merged media cases does not change anything, because string case labels do not depend on their order. A null type in getFile still throws from the switch as before. The existing comments about extension replacement and nested names stay true. The helper is private, so no caller sees a new name.

A test should pin getFile for svga, png, mp4, json, file and an unlisted type. It should also check getCachedFile with a type with and without a leading dot, and confirm both produce the same file.

@@ -107,13 +107,18 @@
             if ("json".equalsIgnoreCase(type)) {
                 file = new File(dirFile, "config.json");
             } else {
-                if (!type.startsWith(".")) {
-                    type = "." + type;
-                }
-                file = new File(dirFile, com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(fileName) + type);
+                file = new File(dirFile, withExtension(com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(fileName), type));
             }
         }
         return file;
+    }
+
+    /**
+     * Appends type to pure as an extension, adding the dot only when type lacks one: b with png
+     * or .png gives b.png.
+     */
+    private static String withExtension(String pure, String type) {
+        return pure + (type.startsWith(".") ? type : "." + type);
     }
 
     public static File getFile(String id, String version, String name, String type, String flag) {
@@ -129,13 +134,11 @@
         // .../v_2/b/b.svga. An unlisted type returns null.
         switch (type) {
             case "svga":
-                return new File(versionFile, pure + File.separator + pure + ".svga");
             case "png":
-                return new File(versionFile, pure + File.separator + pure + ".png");
+            case "mp4":
+                return new File(versionFile, pure + File.separator + withExtension(pure, type));
             case "json":
                 return new File(versionFile, pure + File.separator + "config.json");
-            case "mp4":
-                return new File(versionFile, pure + File.separator + pure + ".mp4");
             case "file":
                 return new File(versionFile, "");
         }
